Reading a document of data source configurations is all or nothing today. Whoever needs one or two entries has to build every configuration, and a single entry that cannot be built makes the whole document unreadable, including the good ones. An import should be able to find out which configuration names a document contains, and then read only chosen ones, in document order. Unchosen entries must not fail the read because of their content, though the document itself must still be valid. Chosen names that do not occur are ignored. The existing full read must behave as before.

The present `readConfigurations` takes a stream and a scope, checks that the root tag is `DataSourceConfigurations`, and allocates an array exactly as long as the number of children. It then fills each slot through `parseConfiguration`. There is no way to say which entries are wanted, and no way to learn what the document contains without building everything in it.

The second half of the problem sits in the error handling around that loop. Whatever exception `parseConfiguration` throws for any child lands in the surrounding catch block and becomes a `ReportException` with `invalidDataSourceFile`. Entries that were already built are lost with it. That strictness is right when the caller wants everything, because a silently shortened result would be worse. It is wrong for a caller who wants one healthy entry next to a damaged one.

Filtering the returned array afterwards is possible today, since each configuration knows its name, but it does not help in the damaged case, because no array comes back at all. It also means that every unwanted entry is built first, including whatever work its properties need, only to be thrown away. The selection therefore has to happen before `parseConfiguration` is called, on the XML node, where the name is available as a plain attribute.

I want two public operations: one that returns only the names, and one that reads with a selection of names. They belong together, because a selection is only useful if the caller can find out what there is to select. Both consume the stream, so an import that lists first and reads second has to open the document twice. I say so in the Javadoc of the name listing, since it is an easy trap.

For the selection I take a `Collection<String>`, not a callback. The natural caller has a list of names that somebody ticked, and a collection fits that directly. Passing null means that all configurations are read, which matches how the code already treats a null id as "choose one for me". The existing method with two parameters then becomes a plain call with null, so there is one loop to maintain and not two that can drift apart.

An alternative would be to make the full read tolerant and skip entries that fail. I reject that. Callers of the two-parameter method rely on an exception for a bad document, and a missing configuration without any message would be hard to notice. With an explicit selection the caller has decided what matters, so a failure in a chosen entry still ends the read, and the content of an unchosen one is simply never examined.

The next question is how strict to be about the unchosen entries. I keep the structural rule that every child of the root has to be a `DataSourceConfiguration` element, because a foreign tag suggests that this is not the kind of document we think it is. So the name lookup itself verifies the tag before it returns the name. An entry without a name attribute fails too, as `unescapeXml` has nothing to work on. What is forgiven is only what lies inside an unchosen entry.

Take a document with two entries, `Sales` and `Stock`, in that order. Under the present lines the result always has length 2, with `Sales` at index 0 and `Stock` at index 1. With a selection holding only `Stock`, the new loop compares both names, skips the first and returns an array of length 1 with `Stock`. With null both are built and the result is the same as today: length 2 in the same order.

Now suppose `Stock` is damaged inside, for instance by a property element that lacks its value, which probably makes `parseConfiguration` throw. Today the loop builds `Sales`, fails at index 1, and the caller gets the `invalidDataSourceFile` exception and nothing else. With `Sales` selected, the name of `Stock` is read, it is not in the collection, and its node is never handed to `parseConfiguration`, so one configuration comes back. Listing the names gives `Sales` and `Stock`, as that never touches the properties.

The names have to be unescaped before they are compared. An entry stored as `R&amp;D` is known to users as `R&D`, and depending on how far the XML parser already resolves entities, the raw attribute may still hold the escaped form. `parseConfiguration` probably applies the same treatment when it sets the name, so I use `unescapeXml` in the lookup as well. `Engine` calls that method too, for names and values, so I only call it and do not touch how it works.

Some edge cases follow from the collection semantics, and I document the visible ones. A selected name that does not occur has no effect, so a selection that matches nothing gives an empty array, not an exception. An empty collection also gives an empty array, which differs from null on purpose. If two entries share a name, both are returned, because the loop tests each node on its own and does not remove names from the selection.

On the inside, the root check is needed by both the reading and the listing, so it moves into a small helper that returns the child nodes or throws the same `invalidDataSourceFile` exception as before. The test for the `DataSourceConfiguration` tag also gets a single home, used by `parseConfiguration` and by the name lookup. Its null case stays part of that test, since `parseConfiguration` rejects an empty document through it.

Because the number of results is no longer known before the loop, the array is replaced by a list that is turned into an array at the end. Each chosen entry still passes null as the id, so it gets a random id as it does now. The catch block around the loop stays as it is, and the listing gets the same one, so a caller handles a bad document in the same way whichever operation meets it.

A test should write a few configurations and check that the listing returns their names in document order, including one that contains `&`. It should read a selection and compare names and length, then repeat that with an unknown name, an empty collection and null. A damaged entry should fail the full read, fail when it is chosen, and do no harm when it is not. Finally, a wrong root tag and a foreign child tag should give a `ReportException` from both the listing and the selective read.

@@ -12,13 +12,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Helper class to read/write data source configurations into xml documents.
+ * Helper class to read/write data source configurations into xml documents. A document with multiple configurations
+ * can be read completely or only for selected configuration names.
  */
 public class DataSourceConfigurationXml {
 	/**
@@ -128,24 +132,62 @@
 	 * @throws ReportException Throws error message if stream is invalid.
 	 */
 	public DataSourceConfiguration[] readConfigurations(InputStream docStream, int scope) throws ReportException {
+		return readConfigurations(docStream, scope, null);
+	}
+
+	/**
+	 * Read only the configurations with the given names from a stream. The content of all other configurations is not
+	 * examined, so an invalid property in one of them does not prevent the reading.
+	 *
+	 * @param docStream The stream to read from.
+	 * @param scope     The scope for the readed configurations, can also be multiple scopes (ORed).
+	 * @param names     The names of the wanted configurations. If null then all configurations are read. Names that do
+	 *                  not occur in the document are ignored.
+	 * @return The configurations readed, in the order of the document.
+	 * @throws ReportException Throws error message if stream is invalid.
+	 */
+	public DataSourceConfiguration[] readConfigurations(InputStream docStream, int scope, @Nullable Collection<String> names) throws ReportException {
 		try {
 			XmlNodeParser parser = new XmlNodeParser();
 			XmlNode current = parser.parse(docStream);
-			// An empty document gives a null root; both that and a wrong root tag are reported as
-			// an invalid data source file.
-			if (current == null || !"DataSourceConfigurations".equals(current.getName())) {
-				throw ReportExceptionFactory.createReportException(ReportErrorCode.invalidDataSourceFile,
-						"");
-			}
-			XmlNodeList dbNodes = current.getChildren();
-			// Every child of the root must be a DataSourceConfiguration element, otherwise
-			// parseConfiguration fails and the whole read fails.
-			DataSourceConfiguration[] result = new DataSourceConfiguration[dbNodes.size()];
-			for (int i = 0; i < result.length; i++) {
-				// A null id is passed, so each configuration read here gets a random id.
-				result[i] = parseConfiguration(dbNodes.get(i), scope, null);
-			}
-			return result;
+			XmlNodeList dbNodes = getConfigurationNodes(current);
+			List<DataSourceConfiguration> result = new ArrayList<>(dbNodes.size());
+			for (int i = 0; i < dbNodes.size(); i++) {
+				XmlNode node = dbNodes.get(i);
+				// Every child of the root must be a DataSourceConfiguration element, otherwise the
+				// whole read fails, even if the child is not one of the wanted configurations.
+				if (names == null || names.contains(getConfigurationName(node))) {
+					// A null id is passed, so each configuration read here gets a random id.
+					result.add(parseConfiguration(node, scope, null));
+				}
+			}
+			return result.toArray(new DataSourceConfiguration[0]);
+		} catch (Exception e) {
+			throw ReportExceptionFactory.createReportExceptionWithCause(e,
+					ReportErrorCode.invalidDataSourceFile,
+					"");
+		}
+	}
+
+	/**
+	 * Read only the names of the configurations from a stream, for example to select some of them for
+	 * {@link #readConfigurations(InputStream, int, Collection)}. The stream is consumed, a new one is needed to read
+	 * the configurations afterwards.
+	 *
+	 * @param docStream The stream to read from.
+	 * @return The configuration names, in the order of the document.
+	 * @throws ReportException Throws error message if stream is invalid.
+	 */
+	@Nonnull
+	public List<String> readConfigurationNames(InputStream docStream) throws ReportException {
+		try {
+			XmlNodeParser parser = new XmlNodeParser();
+			XmlNodeList dbNodes = getConfigurationNodes(parser.parse(docStream));
+			List<String> names = new ArrayList<>(dbNodes.size());
+			for (int i = 0; i < dbNodes.size(); i++) {
+				names.add(getConfigurationName(dbNodes.get(i)));
+			}
+			return names;
 		} catch (Exception e) {
 			throw ReportExceptionFactory.createReportExceptionWithCause(e,
 					ReportErrorCode.invalidDataSourceFile,
@@ -178,7 +220,7 @@
 	private DataSourceConfiguration parseConfiguration(XmlNode current, int scope, @Nullable GUID configId) throws ReportException {
 		// The node must be a DataSourceConfiguration element; any other tag or an empty document
 		// is rejected.
-		if (current == null || !"DataSourceConfiguration".equals(current.getName())) {
+		if (!isConfiguration(current)) {
 			throw ReportExceptionFactory.createReportException(ReportErrorCode.invalidDataSourceFile,
 					"");
 		} else {
@@ -204,6 +246,31 @@
 			}
 			return result;
 		}
+	}
+
+	@Nonnull
+	private static XmlNodeList getConfigurationNodes(@Nullable XmlNode root) throws ReportException {
+		// An empty document gives a null root; both that and a wrong root tag are reported as
+		// an invalid data source file.
+		if (root == null || !"DataSourceConfigurations".equals(root.getName())) {
+			throw ReportExceptionFactory.createReportException(ReportErrorCode.invalidDataSourceFile,
+					"");
+		}
+		return root.getChildren();
+	}
+
+	private static boolean isConfiguration(@Nullable XmlNode node) {
+		return node != null && "DataSourceConfiguration".equals(node.getName());
+	}
+
+	@Nonnull
+	private static String getConfigurationName(@Nullable XmlNode node) throws ReportException {
+		if (!isConfiguration(node)) {
+			throw ReportExceptionFactory.createReportException(ReportErrorCode.invalidDataSourceFile,
+					"");
+		}
+		// Unescaped, so that it can be compared with the name of a configuration.
+		return unescapeXml(node.getAttribute("name"));
 	}
 
 	/**
